Saving a product code with "save to phone" treats the image step as finished no matter how it went. If the picture cannot be created or stored in the album, the screen still closes a second later, so the user has no chance to retry. If that step throws, the progress dialog is never dismissed and nothing is said. A record without a QR URL is captured anyway and can be reported as a success. The screen should close only once the picture is stored, and otherwise explain the failure, clear the progress dialog and stay open. Plain saves keep working as they do.

The save callback handles two separate outcomes as if they were one. The first is whether the server accepted the name and bindings, which it.success answers. The second, relevant only when saveToPhone is true, is whether the QR image reached the photo album. The present code works out the second answer, picks a toast from it, and then forgets it. The delayed finish() sits after the whole saveToPhone branch and runs for every successful save, and its own comment says so: whether or not the image was exported.

That is wrong for a user who pressed the button precisely to get the picture. A false return from saveBitmapToAlbum shows the failure toast, and 1000 ms later the screen is gone. Getting the picture then means opening the record again and repeating the save. The message and the behaviour contradict each other, because the export has failed but the screen acts as though the job is complete.

The exception path is worse. showDialog() is called at the start of the try, and dismissDialog() is its last statement, so anything thrown in between skips the dismissal. The catch only prints the stack trace. The user gets no toast, the progress dialog has not been dismissed by this code, and the delayed block still finishes the activity underneath it. Whether ActivityManager cleans up a dialog when its activity goes away would have to be checked, but this branch should not depend on it.

The third weakness is quieter. An empty qrCodeUrl only skips regenerating the bitmap. The code then goes on to render qrCodeFl and write the result to the album, so the user can be told that a picture was stored when no code could be drawn from the record at all. For a feature whose only product is a scannable image, that should count as a generation failure, and there is already a message for exactly that, tu_pian_sheng_cheng_shi_bai_i.

The heart of the solution is to keep the export's result in a local, exported, that starts as !saveToPhone. A plain save has nothing to export, so it begins as true and nothing about it changes. A save to the phone begins as false and becomes true only through the return value of saveBitmapToAlbum. Starting from false matters, because a null bitmap, a missing URL and an exception before the album call returns all leave the right answer in place without each having to set it.

I considered moving the export into a method of its own that returns a Boolean. It would read well, but it would relocate a good deal of working code to carry a single flag, and the surrounding callback already holds everything the decision needs. What I do replace is the ?.let with its ?: let fallback. A plain null check on a named image makes the three results, no image, not stored and stored, easy to tell apart, and it removes the second dismissDialog() call that the null branch makes today.

Dismissal belongs in a finally, since every route out of the try needs it exactly once. The catch keeps printStackTrace() and also shows the same text as a failed album write. An exception could come from drawing the code or from storing it, and I don't want to invent a new string to distinguish the two when the existing failure message serves the user equally well. In both cases the thing to know is that the picture was not stored.

Staying open raises the question of the desk info list. Today loadDeskInfoList(null) runs just before finish(). If the export fails, the server has nevertheless accepted the new name and bindings, and the user may simply leave with the back key, so the list still has to be refreshed. The screen is launched from ProductCodeFragment with a plain startActivity and a serialised record, so there is no result to hand back instead. I therefore call the reload immediately when the screen stays, and leave the delayed reload and finish as they are when it closes.

Take a record with a valid URL and an album write that returns false. Under the present lines the user sees the failure toast, the dialog goes, and after 1000 ms the list reloads and the screen closes. Under the new lines the toast and dismissal are the same, but exported is false, so the list reloads at once and no finish is scheduled. Tapping the button again sends the same name and bindings and tries the image afresh. Repeating the save with identical values is probably harmless on the server, since it addresses the same eCode.

Now take a record whose qrCodeUrl is an empty string. At present the bitmap is not regenerated, the container is captured regardless, and if the album accepts it the user is told of success. With the new lines hasCode is false, image is null, the generation failure message appears, and the screen stays. The name and bindings are saved in both cases, so nothing the user typed is lost. The simple save button remains the way to finish normally for such a record, because it never asks for an image.

Two comments stop being true and need rewording: the class summary, which promises that success closes the screen, and the note above the delayed block. save is public and its parameter now influences whether the screen closes, so a short description on it is worthwhile. Its signature stays as it is.

Tests should pin down the pairing of outcome and closing. A plain successful save toasts the server message and finishes after the delay. A stored image does the same with its own success message. A false result, a null bitmap, an empty URL and a thrown exception should each give one failure toast, leave no progress dialog, reload the desk info list once and leave the activity unfinished. The exception case deserves the most care, as it is the only one where both the message and the dismissal are missing today.

@@ -4,7 +4,8 @@
  * two image views, one of them inside a layout that can be captured and stored in the photo album.
  * eCodeModel and bindGoods are the shared state: the goods picker rewrites bindGoods, and save
  * sends it with the edited name to DataManager. Server results come back in callbacks that toast
- * the message and, on success, close the screen after a short delay.
+ * the message and, on success, close the screen after a short delay. A save that should also put
+ * the QR image in the photo album closes the screen only once the image is stored there.
  */
 package com.talvatia.pay.saas.activity
 
@@ -161,6 +162,11 @@
     }
 
 
+    /**
+     * Sends the edited name and the bound goods to the server. With saveToPhone the QR image is
+     * then stored in the photo album as well, and the screen stays open if that second step fails,
+     * so the user can try again.
+     */
     fun save(saveToPhone: Boolean) {
         val name = binding.codeNameEt.text.toString()
         if (TextUtils.isEmpty(name)) {
@@ -179,12 +185,16 @@
         ) {
             ActivityManager.getInstance().dismissDialog()
             if (it.success) {
+                // A plain save has no image to export. Otherwise this becomes true only when the
+                // album has accepted the image.
+                var exported = !saveToPhone
                 if (saveToPhone) {
                     try {
                         ActivityManager.getInstance().showDialog()
                         // The export bitmap is regenerated from the URL and labeled with the saved
                         // name right before capture, so the image matches what was stored.
-                        if (!TextUtils.isEmpty(eCodeModel?.qrCodeUrl)) {
+                        val hasCode = !TextUtils.isEmpty(eCodeModel?.qrCodeUrl)
+                        if (hasCode) {
                             binding.saveView.barCodeIv.setImageBitmap(
                                 FyAbility.generateQRCode(
                                     eCodeModel?.qrCodeUrl!!, ViewHelps.widthPs, ViewHelps.widthPs
@@ -193,39 +203,56 @@
                         }
                         binding.saveView.tableNameTv.text =
                             eCodeModel?.eCodeName
-                        // Renders the whole qrCodeFl container. A null bitmap falls to the
-                        // generation-failure branch below.
-                        BitmapUtils.viewToBitmap(binding.qrCodeFl)?.let {
-                            if (SaveUtils.saveBitmapToAlbum(
-                                    this, it, I18nUtils.getString(
-                                        R.string.yis_shang_pin_ma,
-                                        eCodeModel?.eCodeName
-                                    )
+                        // Renders the whole qrCodeFl container. Without a URL there is no code to
+                        // capture, which is reported the same way as a null bitmap.
+                        val image = if (hasCode) {
+                            BitmapUtils.viewToBitmap(binding.qrCodeFl)
+                        } else {
+                            null
+                        }
+                        if (image == null) {
+                            AppInfoUtils.toast(I18nUtils.getString(R.string.tu_pian_sheng_cheng_shi_bai_i))
+                        } else {
+                            exported = SaveUtils.saveBitmapToAlbum(
+                                this, image, I18nUtils.getString(
+                                    R.string.yis_shang_pin_ma,
+                                    eCodeModel?.eCodeName
                                 )
-                            ) {
+                            )
+                            if (exported) {
                                 AppInfoUtils.toast(I18nUtils.getString(R.string.tu_pian_bao_cun_cheng_gong_i))
                             } else {
                                 AppInfoUtils.toast(
                                     I18nUtils.getString(R.string.tu_pian_bao_cun_shi_bai_dke_yi_cao_zuo_jie_ping_i)
                                 )
                             }
-                        } ?: let {
-                            AppInfoUtils.toast(I18nUtils.getString(R.string.tu_pian_sheng_cheng_shi_bai_i))
-                            ActivityManager.getInstance().dismissDialog()
                         }
-                        ActivityManager.getInstance().dismissDialog()
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
+                        // Whichever step threw, the user is told that the image was not stored.
+                        AppInfoUtils.toast(
+                            I18nUtils.getString(R.string.tu_pian_bao_cun_shi_bai_dke_yi_cao_zuo_jie_ping_i)
+                        )
+                    } finally {
+                        // Every outcome of the export, an exception included, ends the progress
+                        // dialog here.
+                        ActivityManager.getInstance().dismissDialog()
                     }
                 } else {
                     AppInfoUtils.toast(it.msg)
                 }
-                // On any successful save, whether or not the image was exported, the desk info
-                // list is reloaded and the screen closes 1 second later.
-                binding.root.postDelayed({
+                if (exported) {
+                    // Everything the user asked for is done, so the desk info list is reloaded and
+                    // the screen closes 1 second later.
+                    binding.root.postDelayed({
+                        DataManager.getInstance().loadDeskInfoList(null)
+                        finish()
+                    }, 1000)
+                } else {
+                    // The server already holds the new name and bindings, so the desk info list is
+                    // reloaded at once, while the screen stays open for another try at the image.
                     DataManager.getInstance().loadDeskInfoList(null)
-                    finish()
-                }, 1000)
+                }
             } else {
                 // On a failed save the screen stays open with the edited name and bindings, so the
                 // user can try again.
